The game result screen works out its score in a more roundabout way than it needs to. It applies the rule for a correct answer twice, once for right answers and once negated for mistakes, so a later change to the rule could leave the two numbers out of step. The percentage calculation also carries checks for situations that cannot arise from the scores it is given. Please simplify the scoring so that the rule is stated once and only meaningful checks remain. The displayed right count, mistake count and percentage must stay exactly the same, including for a result without questions.

updateScores walks gameResult.complication twice. The first count keeps the questions where question.question == question.userAnswer, and the second keeps those where the same two values differ. Since != is the exact negation of == in Kotlin, the second count can only ever be the list size minus the first. The existing comment says as much when it notes that the two counts always sum to the size. The code therefore relies on an invariant that it maintains by hand, with two lambdas that have to stay opposites.

That is the real weakness here. If someone later changes what counts as a correct answer and edits only the first lambda, a question could be counted as both right and wrong, or as neither. The screen would then show two numbers that do not add up, and nothing would fail to point it out. Deriving currentMistakes as questions.size - currentRightScore makes the sum hold by construction and leaves one place to edit.

calculatePercent has a similar excess. It first requires rightScore <= total, then returns 0 when total <= 0, and finally caps the quotient with min at 100. Once the require has passed and total is positive, rightScore * 100 / total cannot exceed 100, so the min never changes anything. The require cannot fail either for what updateScores passes: the right score is a count over the very list whose size is the total. The function is private, so no other class can hand it different values.

The one check that does matter is the one for an empty list, because without it the division would throw an ArithmeticException. I keep it and write it as total == 0, since a list size is never negative. The body then becomes a single conditional expression. I considered inlining it into updateScores, but a named function keeps the zero case and the integer division apart from the view assignments, so I leave its signature as it is.

Another option is partition, which would yield the right and wrong questions in one pass. It builds two lists only for their sizes to be read, and nothing in updateScores needs the questions themselves. One count and one subtraction say the same thing with less. I also put gameResult.complication in a local called questions, so that the count, the subtraction and the percentage visibly work on the same list. The percentText local is used only once, so the formatted value can go straight into tvRewardTitle.

Take 9 questions with 7 matches. Today the two counts give 7 and 2, the require passes, 700 / 9 is 77 and min(77, 100) is still 77. With the new lines the count gives 7, the subtraction 9 - 7 gives 2, and the conditional returns 77. For an empty list, both counts are 0 today, 0 <= 0 satisfies the require, and the early return gives 0. Afterwards the count is 0, 0 - 0 is 0, and total == 0 again gives 0. The values handed to the text views and to formatPercent are the same in both cases.

Some text has to move along with the code. The kotlin.math.min import goes, because the capped return in calculatePercent is what uses it; I still have to check that nothing else in the file calls min. The comment in updateScores about keeping the require satisfied would become false, so it should instead explain why the percentage stays between 0 and 100. The header comment defines only when a question is correct, and I add that any other question is a mistake, since the mistake count now depends on that.

GameResultActivity.start is called from the gameplay fragments and from several tests, and neither its parameters nor the parcel contents are involved, so those callers are unaffected. A useful test would launch the screen with a mixed result, such as 7 matches out of 9, and check the texts for 7, 2 and the formatted 77. A second one with an empty question list would pin down 0, 0 and the formatted 0. An all-correct list would cover the upper end, where the percentage is exactly 100 without any cap.

@@ -2,9 +2,9 @@
  * Shows the score of a finished game and routes the user onward from the OK button or the back
  * press alike. The next screen is a table's learn screen, training, the exam preview or home.
  * Scores come from the GameResult parcel passed by start, and a question counts as correct when
- * its question value equals the user's answer. The view model drives two side effects. onStart
- * asks it whether a review request is due, and any posted action runs with this activity. onResume
- * schedules a delayed flag that pauses ads once it turns true.
+ * its question value equals the user's answer and as a mistake otherwise. The view model drives
+ * two side effects. onStart asks it whether a review request is due, and any posted action runs
+ * with this activity. onResume schedules a delayed flag that pauses ads once it turns true.
  */
 package de.dralelia.multiplication.table.ui.result
 
@@ -33,7 +33,6 @@
 import de.dralelia.multiplication.table.ui.learn.details.MultiplicationTableDetailsLearnActivity
 import de.dralelia.multiplication.table.ui.preparetest.MultiplicationTableTrainActivity
 import helpers.ResourceHelper
-import kotlin.math.min
 
 class GameResultActivity : BaseActivity(R.layout.activity_game_result) {
 
@@ -125,15 +124,9 @@
     }
 
     private fun calculatePercent(rightScore: Int, total: Int): Int {
-        // Throws IllegalArgumentException when rightScore exceeds total.
-        require(rightScore <= total)
-        // This guards against division by zero when the question list is empty.
-        if (total <= 0) {
-            return 0
-        }
-        // Example: 7 right out of 9 gives 700 / 9 = 77 by integer division, and min caps the
-        // result at 100.
-        return min(rightScore * 100 / total, 100)
+        // An empty question list gives 0 percent instead of a division by zero.
+        // Example: 7 right out of 9 gives 700 / 9 = 77 by integer division.
+        return if (total == 0) 0 else rightScore * 100 / total
     }
 
     private fun openNextScreen() {
@@ -176,18 +169,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateScores() {
-        // The two counts use opposite conditions on the same list, so they always sum to its size.
+        // Every question that is not right is a mistake, so only the right ones are counted.
         // For example, 10 questions with 8 matches give 8 right, 2 mistakes and 80 percent.
+        val questions = gameResult.complication
         val currentRightScore =
-            gameResult.complication.count { question -> question.question == question.userAnswer }
-        val currentMistakes =
-            gameResult.complication.count { question -> question.question != question.userAnswer }
+            questions.count { question -> question.question == question.userAnswer }
+        val currentMistakes = questions.size - currentRightScore
         viewBinding.tvCurrentRightScore.text = "$currentRightScore"
         viewBinding.tvCurrentMistakes.text = "$currentMistakes"
 
-        // Passing the list size as the total keeps the require in calculatePercent satisfied.
-        val percent = calculatePercent(currentRightScore, gameResult.complication.size)
-        val percentText = resourceHelper.formatPercent(percent)
-        viewBinding.tvRewardTitle.text = percentText
+        // The right score is counted within the same list whose size is the total, so the
+        // percentage always lies between 0 and 100.
+        val percent = calculatePercent(currentRightScore, questions.size)
+        viewBinding.tvRewardTitle.text = resourceHelper.formatPercent(percent)
     }
 }
